The time picker decides between a 24-hour clock and an AM/PM clock only by looking at its key. The preference keyed pref_display_time_interval gets a 24-hour picker and every other one gets AM/PM. Nothing else can change that choice. A preference with no key at all fails when its dialog opens.

The settings screen should be able to choose the clock style for each time preference, and switch back to the key-based default later. If a dialog is already open, the change should show in it straight away. A preference without a key should simply get the AM/PM picker.

Today `onCreateDialogView` builds a new `TimePicker` and then calls `getKey().equals("pref_display_time_interval")`. That call picks 24-hour view for that one key and 12-hour view for every other key. The comment next to it admits that `getKey()` must not be null. The clock style is therefore hard-wired to a single key string inside the dialog factory. No caller can influence it.

The settings screen already configures these preferences from code. It calls `setIntervalEnabled` on `pref_display_time`, `pref_display_time_interval` and the start and end preferences. So a code-level switch for the clock style fits how the class is driven. Any preference that should show a 24-hour picker currently has to be renamed to that magic key, which is plainly wrong.

I add a nullable `Boolean use24HourView` field next to `intervalEnabled`, and the constructor initialises it to null. Null means nobody has chosen, so the key still decides. This keeps every existing preference behaving exactly as before unless a caller opts in.

Three small public methods sit beside `setIntervalEnabled`:
- `setIs24HourView(boolean)` stores an explicit choice.
- `clearIs24HourView()` returns to the key-based rule.
- `is24HourView()` reports the effective style. It returns the stored value when one exists, and otherwise `"pref_display_time_interval".equals(getKey())`.

`onCreateDialogView` then collapses to a single `setIs24HourView(Boolean.valueOf(is24HourView()))` on the fresh picker.

I considered a custom XML attribute read from the `AttributeSet` in the constructor. That would need a new styleable resource, which lies outside this class. I also considered following the device clock format. That would silently change the picker for every existing preference. A setter mirrors `setIntervalEnabled` and changes nothing for callers that do not use it.

Both setters also push the new style into `this.timePicker` when it is not null. A screen that flips the style while the dialog is open then sees it at once rather than only on the next open. After the dialog closes, the field still holds the last picker. Updating it then is harmless, because the next `onCreateDialogView` replaces it and applies `is24HourView()` again.

Turning the key comparison around makes a missing key simply count as "not the interval key". A preference without a key gets the AM/PM picker instead of a NullPointerException. I update the comment that said the key must not be null, because it would no longer be true.

Some things stay the same:
- The stored value and the summary do not depend on the clock style. `getSummary` still pads hour and minute into "HH:MM". A 24-hour or 12-hour picker only changes how the user picks, and `getCurrentHour` still reports 0–23 either way.
- Existing stored strings keep parsing through `parseHour` and `parseMinute`.
- The test that expects "06:45" from `getSummary` is untouched.

Two examples show the effect.

First, take a preference keyed `pref_display_time` with nothing set. Today its dialog shows AM/PM. After the change `is24HourView()` is false, so it still shows AM/PM. If a caller then calls `setIs24HourView(true)`, `is24HourView()` returns true and the next dialog shows a 24-hour clock. A choice of 19:30 is still stored as "19:30".

Second, take `pref_display_time_interval` after `setIs24HourView(false)` followed by `clearIs24HourView()`. It falls back to the key and shows the 24-hour picker again.

A test should pin down four things:
- A freshly constructed preference with the interval key reports `is24HourView()` as true.
- Any other key, or no key, reports false.
- An explicit setter call overrides either default.
- Clearing restores the key-based answer.

None of these checks needs a dialog to be shown.

@@ -21,6 +21,8 @@
     private int minute;
     private TimePicker timePicker;
     private boolean intervalEnabled;
+    // Explicit clock style for the dialog; null means the key decides.
+    private Boolean use24HourView;
 
     public TimePickerDialogFragment(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -28,6 +30,7 @@
         this.minute = 0;
         this.timePicker = null;
         this.intervalEnabled = true;
+        this.use24HourView = null;
         setPositiveButtonText("Set");
         setNegativeButtonText("Cancel");
 
@@ -52,6 +55,38 @@
     public void setIntervalEnabled(boolean enabled) {
         this.intervalEnabled = enabled;
         notifyChanged();
+    }
+
+    /**
+     * Chooses the 24-hour or AM/PM picker for this preference, overriding the choice made from
+     * the key. Takes effect on an open dialog as well as on the next one.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        this.use24HourView = Boolean.valueOf(is24HourView);
+        if (this.timePicker != null) {
+            this.timePicker.setIs24HourView(this.use24HourView);
+        }
+    }
+
+    /**
+     * Drops any choice made with setIs24HourView, so the key decides again.
+     */
+    public void clearIs24HourView() {
+        this.use24HourView = null;
+        if (this.timePicker != null) {
+            this.timePicker.setIs24HourView(Boolean.valueOf(is24HourView()));
+        }
+    }
+
+    /**
+     * True when the dialog shows a 24-hour picker: the value given to setIs24HourView if any,
+     * otherwise only the preference keyed pref_display_time_interval does. No key means AM/PM.
+     */
+    public boolean is24HourView() {
+        if (this.use24HourView != null) {
+            return this.use24HourView.booleanValue();
+        }
+        return "pref_display_time_interval".equals(getKey());
     }
 
     /**
@@ -106,13 +141,8 @@
 
     protected View onCreateDialogView() {
         this.timePicker = new TimePicker(getContext());
-        // Only the preference keyed pref_display_time_interval uses the 24-hour picker; getKey()
-        // must not be null here.
-        if (getKey().equals("pref_display_time_interval")) {
-            this.timePicker.setIs24HourView(true);
-        } else {
-            this.timePicker.setIs24HourView(false);
-        }
+        // The clock style comes from is24HourView, which falls back to the key when unset.
+        this.timePicker.setIs24HourView(Boolean.valueOf(is24HourView()));
         return this.timePicker;
     }
 
